The 2.4 GHz and 5 GHz charts each copy the same steps for turning a scanned access point into a chart entry: SSID, level, channel, span and the yellow colour for the user's own network. Any later tweak has to be made twice, and the two bands can drift apart. The conversion should live in one place, and both charts should look exactly as they do today.

Both chart builders loop over the scan results, skip entries for the other band and then repeat the same eight steps. Each one obtains an `ApInfo`, copies `SSID` and `level`, sets the channel number and the start and end frequencies from `channelInfo`, marks entries flagged `isMine` with `Color.YELLOW`, and appends the result. One difference between the loops is the band filter: `info.frequency > 3000` in `draw2GChart` and `info.frequency < 3000` in `draw5GChart`. `draw5GChart` also records the channel for the neighbour padding. Because the conversion is copied, a change such as a different highlight colour or an extra field could land in one band's chart and not the other.

I will pull the conversion into one private method next to `draw2GChart` that takes a `WiFiSignalInfo` and returns the filled `ApInfo`. Both loops keep their own band filter and call it; `draw5GChart` still adds the channel to `channels` afterwards. The isMine comment moves onto the helper so it stays true. I considered also merging the two loops behind a band flag, but the 2.4 GHz chart seeds fixed placeholders and the 5 GHz chart pads neighbours, so the loops differ enough that sharing only the per-entry conversion is the clean cut. The duplicated header code between `refreshWifiState` and the scan listener is not a fit here, because the two versions differ on purpose: one wraps the numbers in bold tags and the other does not.

Behaviour must not change. Entries are still added in the same order as before, each right after its filter passes. The 3000 MHz edge stays as it is, so an entry at exactly 3000 still appears in both charts. Placeholders, which never go through this conversion, are untouched.

For example, an access point at 2437 MHz with level -50 on channel 6 and `isMine` true gives a yellow entry with that SSID, level, channel and span, both before and after. A 5180 MHz entry with `isMine` false gives an uncoloured entry in the 5 GHz chart, also unchanged. A test should feed a mixed list through both charts and check that the fields and the yellow flag match on each band.

@@ -195,18 +195,24 @@
 			// Frequencies above 3000 MHz belong to the 5 GHz chart; exactly 3000 passes here and
 			// also in draw5GChart.
 			if (info.frequency > 3000) continue;
-			SignalGraphicsView.ApInfo apInfo = SignalGraphicsView.ApInfo.obtain(null);
-			apInfo.setSsid(info.SSID);
-			apInfo.setLevel(info.level);
-			apInfo.setChannelNumber(info.channelInfo.channel);
-			apInfo.setStartFrequency(info.channelInfo.getStartFrequency());
-			apInfo.setEndFrequency(info.channelInfo.getEndFrequency());
-			// Entries flagged isMine are drawn yellow; others keep whatever colour obtain gives
-			// them.
-			if (info.isMine) apInfo.setColor(Color.YELLOW);
-			apInfoList.add(apInfo);
+			apInfoList.add(toApInfo(info));
 		}
 		graphicsView.setWiFiAps(apInfoList);
+	}
+
+	/**
+	 * Converts one scanned access point into a chart entry carrying its SSID, level, channel and
+	 * span. Entries flagged isMine are drawn yellow; others keep whatever colour obtain gives them.
+	 */
+	private SignalGraphicsView.ApInfo toApInfo(WiFiSignalInfo info) {
+		SignalGraphicsView.ApInfo apInfo = SignalGraphicsView.ApInfo.obtain(null);
+		apInfo.setSsid(info.SSID);
+		apInfo.setLevel(info.level);
+		apInfo.setChannelNumber(info.channelInfo.channel);
+		apInfo.setStartFrequency(info.channelInfo.getStartFrequency());
+		apInfo.setEndFrequency(info.channelInfo.getEndFrequency());
+		if (info.isMine) apInfo.setColor(Color.YELLOW);
+		return apInfo;
 	}
 
 	/**
@@ -220,14 +226,7 @@
 		UniqueArrayList<Integer> channels = new UniqueArrayList<>();
 		for (WiFiSignalInfo info : signalList) {
 			if (info.frequency < 3000) continue;
-			SignalGraphicsView.ApInfo apInfo = SignalGraphicsView.ApInfo.obtain(null);
-			apInfo.setSsid(info.SSID);
-			apInfo.setLevel(info.level);
-			apInfo.setChannelNumber(info.channelInfo.channel);
-			apInfo.setStartFrequency(info.channelInfo.getStartFrequency());
-			apInfo.setEndFrequency(info.channelInfo.getEndFrequency());
-			if (info.isMine) apInfo.setColor(Color.YELLOW);
-			apInfoList.add(apInfo);
+			apInfoList.add(toApInfo(info));
 			channels.add(info.channelInfo.channel);
 		}
 
